Simplify the navigation and dependency handling in AccountViewModel. Four constructor dependencies are each stored again under a second name. The flow that holds pending navigation is called uiState, although the screen's state is state. The same navigation update is spelled out for every destination, and its lambda parameter hides the state property. In the init block, shouldSignOut and isSignedIn do not describe what they hold. This makes a small class slow to read and easy to misread. Behaviour must stay the same, including the constructor's parameter names and order, the tracking order and the ignored profile click.

AccountViewModel does little, but its plumbing takes more reading than its behaviour. The constructor receives observeIsSignedInStateUseCase, signOutUserUseCase, setThemeModeUseCase and analyticsManager, and the class body copies them into observeSignedInState, signOutUser, setThemeMode and analytics. None of the copies converts or wraps anything. A reader has to learn two names for each of four objects, and the second name adds no information.

The second source of confusion is the name uiState. It is a MutableStateFlow of Navigation, so it holds only the pending navigation, while the public property state holds the AccountUiState that the screen renders. Someone who opens the class for the first time would expect uiState to be the private backing flow of state, and it is not: it is just one of the two inputs to combine. I want the name to say what the flow contains, so I call it pendingNavigation.

The third problem is repetition. The expression that calls uiState.update with a lambda and then state.navigate occurs six times, once in the init block and five times in onUserInteraction, and a seventh update calls state.consume. In every one of these lambdas the parameter is named state, which shadows the public property state. In the ConsumerProfileClicked branch that is awkward, because state.value means the screen's state and, a few lines further down, state means a Navigation.

The init block has two misleading names as well. shouldSignOut is the result of matchesDeepLink for "/account", and nothing in that block signs anyone out; at most it opens the sign-in screen. isSignedIn sounds like a Boolean, but it holds the first session emitted, and the next check asks whether it is a SignedOutSession. I rename them to openedFromAccountLink and session, so that the condition reads as what it tests.

For the dependencies, the simplest step is to declare the four constructor parameters as private val and drop the copies. The shorter property names read slightly better, and moving them into the constructor is tempting. However, parameter names are part of what Kotlin callers can use. The class is constructed from Java in SwitchingProvider2, where only the order matters, but AccountViewModelTest constructs it from Kotlin and may well pass named arguments. Keeping the existing parameter names and their order is therefore the safe choice.

For the navigation updates, the obvious helper is a function that takes a destination and calls navigate with it. I decide against that, because the helper would have to declare a parameter type for the destination. The values passed today are SignInDestination, ProfileRoute, AccountScreenRoute, NotificationSettingsDestination and InternalConfigScreenRoute, and their common type still has to be checked. Declaring Any could fail to compile if navigate accepts something narrower, and it would loosen the check at each call in any case.

Instead, updateNavigation takes a function with Navigation as its receiver and returning Navigation, and hands it to pendingNavigation.update. A call then reads updateNavigation { navigate(AccountScreenRoute) }, and the compiler still checks the argument against whatever navigate declares. The same helper serves consume in onNavigationConsumed, so all writes to the flow pass through one function. The receiver also removes the lambda parameter, and with it the shadowing of state.

The atomic behaviour matters here, because some writes happen inside coroutines and others directly in onUserInteraction. MutableStateFlow.update retries its function when another writer gets in first, and updateNavigation passes the function straight to it. Reading pendingNavigation.value and assigning a new one would be shorter to explain but could lose a concurrent change, so I do not go that way. The comment on the flow currently credits update with navigate or consume for this guarantee, and it has to name updateNavigation instead.

Opening the sign-in screen is needed in two places, for the account link and for LoginClicked, so it gets its own small function, openSignIn. The profile click is the only branch of the when that contains real logic, and it sits in the middle of one-line branches. I move it to openOwnProfile. Its early return currently leaves onUserInteraction, and afterwards it leaves the new function. Nothing follows the when, so the effect is identical.

Take a profile click while signInState is SignedIn with a user whose userId is "u1". Under the present lines, signedIn is captured first, then a coroutine tracks ProfileConsumerProfileClickedEvent, and then the navigation is updated with ProfileRoute("u1"). Under the new lines, openOwnProfile performs the same three steps in the same order. If the state is still Loading, the safe cast yields null in both versions, so the function returns before anything is tracked and no route is pushed.

Now take an entry through the "/account" link where the first session is a SignedOutSession. At present isSignedIn receives that session, the type check succeeds, and SignInDestination is pushed. With the new names, session receives the same value and openSignIn pushes the same destination. If the first session is a SessionWithUser, the check fails in both versions and the navigation is left alone. The session is still taken with first(), so a later sign-out does not trigger the redirect.

Initialisation order deserves a look, because the init block can start a coroutine that calls openSignIn, and that function reaches pendingNavigation. The flow is declared before state, and state comes before init, so it is already assigned by then. The combine call also needs it during construction, and the order there is unchanged. Promoting the parameters to properties moves nothing later; they are assigned before any property initializer in the class body runs.

Sign-out keeps its shape: the coroutine tracks ProfileSignOutEvent first and then calls the use case inside withContext(Dispatchers.IO). Only the receiver names change there. I leave both track calls inside their launch blocks, because track may be a suspending function, and moving either call out could break compilation or alter the order relative to the navigation. Two comments refer to things that get a new name or place, namely the one about uiState above signOut and the one about the ConsumerProfileClicked branch above state, so both need new wording.

No caller should notice any of this, so a test should pin the existing behaviour rather than something new. The useful cases are the destination pushed for each interaction, the ignored profile click while not signed in, with no event tracked, and the redirect that happens only for the account link with a SignedOutSession. A check that a consumed event is removed while the sign-in state stays the same would cover the remaining use of updateNavigation. AccountViewModelTest probably covers part of this already, and its constructor call should compile unmodified.

@@ -59,65 +59,53 @@
     constructor(
         savedStateHandle: SavedStateHandle,
         deepLinkIntentVerifier: DeepLinkMatcher,
-        observeIsSignedInStateUseCase: SessionObserver,
-        signOutUserUseCase: SignOutUser,
-        setThemeModeUseCase: SetThemeMode,
-        analyticsManager: AnalyticsManager,
+        private val observeIsSignedInStateUseCase: SessionObserver,
+        private val signOutUserUseCase: SignOutUser,
+        private val setThemeModeUseCase: SetThemeMode,
+        private val analyticsManager: AnalyticsManager,
     ) : ViewModel() {
-        private val observeSignedInState: SessionObserver = observeIsSignedInStateUseCase
-
-        private val signOutUser: SignOutUser = signOutUserUseCase
-        private val setThemeMode: SetThemeMode = setThemeModeUseCase
-
-        private val analytics = analyticsManager
-        // Holds the pending navigation; every change goes through update with navigate or consume,
-        // so each change applies to the latest value even when coroutines write at the same time.
-        private val uiState: MutableStateFlow<Navigation> = MutableStateFlow(emptyStateEvent())
+        // Holds the pending navigation; every change goes through updateNavigation, so each change
+        // applies to the latest value even when coroutines write at the same time.
+        private val pendingNavigation: MutableStateFlow<Navigation> = MutableStateFlow(emptyStateEvent())
         // Started eagerly in viewModelScope, so the session flow is collected from construction on
-        // even with no subscriber, and state.value can be read at once, as the
-        // ConsumerProfileClicked branch does.
+        // even with no subscriber, and state.value can be read at once, as openOwnProfile does.
         public val state: StateFlow<AccountUiState> =
             combine(
-                this.observeSignedInState.signedInStates().map { session ->
+                observeIsSignedInStateUseCase.signedInStates().map { session ->
                     when (session) {
                         is SessionWithUser -> SignedIn(user = session.user)
                         else -> SignedOut
                     }
                 },
-                uiState,
+                pendingNavigation,
             ) { signInState, navigation -> AccountUiState(signInState, navigation) }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, AccountUiState(Loading))
 
         init {
             // The session is checked only when the saved state matches the /account deep link; for
             // any other entry the navigation stays as created.
-            val shouldSignOut = deepLinkIntentVerifier.matchesDeepLink(savedStateHandle, "/account")
-            if (shouldSignOut) {
+            val openedFromAccountLink = deepLinkIntentVerifier.matchesDeepLink(savedStateHandle, "/account")
+            if (openedFromAccountLink) {
                 viewModelScope.launch {
                     // Takes just the first session emitted, so the check runs once and later
                     // sign-ins or sign-outs do not repeat it.
-                    val isSignedIn =
-                        this@AccountViewModel.observeSignedInState
-                            .signedInStates()
-                            .first()
+                    val session = observeIsSignedInStateUseCase.signedInStates().first()
                     // Only a SignedOutSession leads to sign-in; a session that is neither this nor
                     // SessionWithUser shows as SignedOut in state but causes no redirect here.
-                    if (isSignedIn is SignedOutSession) {
-                        uiState.update { state ->
-                            state.navigate(SignInDestination)
-                        }
+                    if (session is SignedOutSession) {
+                        openSignIn()
                     }
                 }
             }
         }
 
-        // The event is tracked first, then signOutUser runs on the IO dispatcher; the method
-        // returns at once and does not touch uiState itself.
+        // The event is tracked first, then signOutUserUseCase runs on the IO dispatcher; the method
+        // returns at once and does not touch pendingNavigation itself.
         public fun signOut() {
             viewModelScope.launch {
-                analytics.track(ProfileSignOutEvent())
+                analyticsManager.track(ProfileSignOutEvent())
                 withContext(Dispatchers.IO) {
-                    signOutUser()
+                    signOutUserUseCase()
                 }
             }
         }
@@ -129,27 +117,39 @@
          */
         public fun onUserInteraction(interaction: UiEvent) {
             when (interaction) {
-                LoginClicked.instance -> uiState.update { state -> state.navigate(SignInDestination) }
+                LoginClicked.instance -> openSignIn()
                 SignOutClicked.instance -> signOut()
-                ConsumerProfileClicked.instance -> {
-                    // Reads the current state; when it is not SignedIn, for example while Loading
-                    // or SignedOut, the click is ignored and nothing is tracked.
-                    val signedIn = state.value.signInState as? SignedIn ?: return
-                    viewModelScope.launch {
-                        analytics.track(ProfileConsumerProfileClickedEvent())
-                        // Uses the user captured before the launch, so the route targets the user
-                        // who was signed in at click time.
-                        uiState.update { state -> state.navigate(ProfileRoute(signedIn.user.userId)) }
-                    }
-                }
-                AccountClicked.instance -> uiState.update { state -> state.navigate(AccountScreenRoute) }
-                NotificationsSettingsClicked.instance -> uiState.update { state -> state.navigate(NotificationSettingsDestination) }
-                InternalButtonClicked.instance -> uiState.update { state -> state.navigate(InternalConfigScreenRoute) }
-                is ProfileUserInteraction.ThemeModeSelected -> viewModelScope.launch { setThemeMode(interaction.mode) }
+                ConsumerProfileClicked.instance -> openOwnProfile()
+                AccountClicked.instance -> updateNavigation { navigate(AccountScreenRoute) }
+                NotificationsSettingsClicked.instance -> updateNavigation { navigate(NotificationSettingsDestination) }
+                InternalButtonClicked.instance -> updateNavigation { navigate(InternalConfigScreenRoute) }
+                is ProfileUserInteraction.ThemeModeSelected -> viewModelScope.launch { setThemeModeUseCase(interaction.mode) }
             }
         }
 
         public fun onNavigationConsumed(event: Any) {
-            uiState.update { state -> state.consume(event) }
+            updateNavigation { consume(event) }
+        }
+
+        private fun openSignIn() {
+            updateNavigation { navigate(SignInDestination) }
+        }
+
+        private fun openOwnProfile() {
+            // Reads the current state; when it is not SignedIn, for example while Loading or
+            // SignedOut, the click is ignored and nothing is tracked.
+            val signedIn = state.value.signInState as? SignedIn ?: return
+            viewModelScope.launch {
+                analyticsManager.track(ProfileConsumerProfileClickedEvent())
+                // Uses the user captured before the launch, so the route targets the user who was
+                // signed in at click time.
+                updateNavigation { navigate(ProfileRoute(signedIn.user.userId)) }
+            }
+        }
+
+        // The only place that writes pendingNavigation. The change may run again when another
+        // coroutine writes first, so it must do nothing but return the new value.
+        private fun updateNavigation(change: Navigation.() -> Navigation) {
+            pendingNavigation.update(change)
         }
     }
